The image-to-video making screen mixes up its jobs. When a second job is submitted while the first is still going, the first one can still deliver its video or failure to the screen and mark it as no longer busy, and its callback stays registered after the screen is gone. The elapsed time logged for normal jobs is also meaningless, and submitting with no material leaves the screen busy forever.

Only the latest submission should report an outcome, each job should be logged with its own material and duration, and submitting without material should do nothing.

The ViewModel keeps everything about a run in its own fields: `startTime`, `helperListener`, and the mutable `rawMaterial` that later steps read again with `!!`. That works as long as exactly one run exists during the life of the ViewModel. Nothing in `submitTask` enforces that, because it sets `isBusy` to true but never looks at its previous value. A second call therefore starts a second run that shares all of these fields with the first.

The clearest symptom is the callback. `submitNormalTask` assigns a new `I2VHelper.TaskCallback` to `helperListener`, which overwrites the reference to the earlier one without unregistering it. `onCleared` can only pass the latest reference to `I2VHelper.removeCallbacks`, so the earlier callback stays registered. It is an anonymous object that calls `onTaskSuccess`, so it also keeps the cleared ViewModel reachable for as long as the helper holds it.

The second symptom is the outcome itself. Suppose material A is submitted, then `rawMaterial` is set to B and `submitTask` is called again, and A finishes first. Today A's callback runs `onTaskSuccess`, which sets `isBusy` to false although B is still running, logs the id of B because it reads `rawMaterial!!.item.id`, and posts A's video. With the new behaviour A's callback reaches `onTaskSuccess` with its own task, the claim fails because B is current, and nothing is posted. `isBusy` stays true until B ends.

The elapsed time has a separate cause with the same root. `startTime` begins at 0 and is assigned only on the sample branch. For a normal run that finishes when the clock reads 1700000000000, the present subtraction passes 1700000000000 milliseconds to `TimeFormatter.format`, which is more than fifty years. If that run had started 40 seconds earlier, the new code passes 40000. A normal run that follows a sample run in the same ViewModel is wrong in a subtler way today, because it measures from the start of the sample.

The last gap is at the top of `submitTask`. It sets `isBusy` before it checks `rawMaterial`, so a call with a null material returns with `isBusy` true and no run that could ever clear it. Reading the material first and returning when it is null leaves the state exactly as it was, including the case where an earlier run is still going and should not be disturbed.

All of this points to giving each run its own object. `MakingTask` holds the material, the start time, the coroutine job and the registered callback, and the ViewModel holds only a reference to the current one. The end points receive the task as an argument, so they no longer have to guess which run they belong to. The start time is taken when the object is constructed, so neither path can forget to set it.

The obvious alternative is to return early from `submitTask` when `isBusy` is true. That is shorter, but it silently drops the new material, and the user would then wait for a result that belongs to the old one. It would also leave the wrong elapsed time and the repeated reads of `rawMaterial` in place. Letting the latest submission win matches the fact that `rawMaterial` is a settable property, which means the latest value is what the screen, `I2VMakingActivity`, presumably wants made.

Cancelling the coroutine is not enough on its own. Once `I2VHelper.submitTask` has returned, the coroutine is finished and the result arrives later through the callback, so replacing a run has to both cancel the job and remove the callback. Even then a callback that is already being delivered could slip through. That is why `onTaskSuccess` and `logTaskResult` both go through `claimOutcome`, which compares the task with `currentTask` and clears `isBusy` only when they are the same object.

Cancellation also meets the `catch (e: Exception)` around the image preparation, since a `CancellationException` is caught there like any other. I considered rethrowing it, but a current run whose download is cancelled from elsewhere would then end without a status, and the screen would stay busy. Leaving the catch broad is safe because `logTaskResult` ignores a task that is no longer current. A replaced run therefore ends quietly, and a current run still reports its failure.

There is one more window inside `submitNormalTask`. The preparation might complete normally even though the run was replaced meanwhile, for example if the upload does not react to cancellation. Continuing would register a callback after the release had already happened, and it would also submit a job nobody waits for. A comparison with `currentTask` just before the callback is created closes that window. Whether `I2VHelper.submitTask` can itself suspend before it registers the callback still has to be checked in the helper.

Threading needs some care, because the end points use `postValue` and the helper may call back off the main thread. Checking the current task and clearing `isBusy` must be one step, otherwise an old callback could pass the check, be replaced, and then clear the flag of the new run. Both `replaceCurrentTask` and `claimOutcome` use the same lock for that. The previous task is released outside the lock, because `removeCallbacks` might take a lock of its own that is held while callbacks are delivered, and nesting the two could deadlock.

For a sample run the change is smaller. It registers no callback, so its release only cancels the job, and the `delay(5000L)` is a suspension point where that cancellation takes effect. A sample run that is not replaced still waits those five seconds before it reports. `onCleared` uses the same replacement with null, so the current run is released when the screen goes away. As a side effect `isBusy` becomes false at that point, which is harmless for a cleared ViewModel.

Callers keep `submitTask(context)`, both LiveData getters, `rawMaterial` and `isBusy` in their present form. What a caller can notice is that a replaced run stays silent and that a call without material no longer sets `isBusy`. Replacing a normal run does not stop work that has already been handed to `I2VHelper`; it only stops listening, so that work probably continues on the service side.

Tests should submit two normal runs with different materials and finish the first one late, then assert that no video or status is posted and that `isBusy` stays true until the second one ends. They should also assert that the first callback is unregistered on the second submission and the second one on clearing. Two more cases are worth having: a failure of the current run must still post a status and clear `isBusy`, and a call with a null material must leave `isBusy` false on a fresh ViewModel and must not disturb a run that is already going.

@@ -1,10 +1,11 @@
 /*
  * Runs one image-to-video job for a screen and reports the outcome through two LiveData streams.
- * `submitTask` chooses the sample path or the normal path from `rawMaterial.type`. Both paths end
- * in `onTaskSuccess`, which posts a video, or in `logTaskResult`, which posts a status, and both
- * clear `isBusy`. The normal path first turns the chosen medias into one local image, uploads it,
- * then submits it to `I2VHelper` with a callback kept in `helperListener`. `rawMaterial` must be
- * set before `submitTask` is called, because every later step reads it with `!!`.
+ * `submitTask` wraps `rawMaterial` in a `MakingTask` and chooses the sample path or the normal path
+ * from its type. Both paths end in `onTaskSuccess`, which posts a video, or in `logTaskResult`,
+ * which posts a status, and both clear `isBusy`. The normal path first turns the chosen medias into
+ * one local image, uploads it, then submits it to `I2VHelper` with a callback kept in the task.
+ * A new submission replaces the running one, and a replaced task no longer reports anything.
+ * `rawMaterial` must be set before `submitTask` is called, otherwise the call does nothing.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.vm
 
@@ -24,6 +25,7 @@
 import com.dalritro.pipi.wallpaper.functions.img2video.helper.I2VHelper
 import com.dalritro.pipi.wallpaper.functions.img2video.helper.ImgCombiner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,16 +58,38 @@
 
     // 是否在生成中
     var isBusy: Boolean = false
-    // 开始时间
-    private var startTime: Long = 0
 
     private var submitResponse: I2VSubmitTaskResp? = null
 
-    /**
-     * Holds the callback registered in `submitNormalTask`; each submission replaces it, so
-     * `onCleared` only removes the most recent one.
-     */
-    private var helperListener: I2VHelper.TaskCallback? = null
+    // Guards `currentTask` together with `isBusy`, because helper callbacks may use another thread.
+    private val taskLock = Any()
+
+    /**
+     * The latest submission, kept after it has finished until it is replaced or the ViewModel is
+     * cleared. Only this task may report an outcome.
+     */
+    private var currentTask: MakingTask? = null
+
+    /**
+     * One run started by `submitTask`. It keeps the material it was started with, so assigning
+     * another `rawMaterial` to the ViewModel affects only the next run.
+     */
+    private class MakingTask(val rawMaterial: I2VMakeRawMaterial) {
+        // 开始时间
+        val startTime: Long = System.currentTimeMillis()
+
+        var job: Job? = null
+
+        // Stays null for a sample task, and for a normal task until its image is uploaded.
+        var helperListener: I2VHelper.TaskCallback? = null
+
+        fun release() {
+            job?.cancel()
+            helperListener?.let {
+                I2VHelper.removeCallbacks(it)
+            }
+        }
+    }
 
     fun getStatusLiveData(): LiveData<String> {
         return statusLiveData
@@ -81,44 +105,63 @@
     override fun onCleared() {
         super.onCleared()
         // 结束任务自动释放
-        helperListener?.let {
-            I2VHelper.removeCallbacks(it)
+        replaceCurrentTask(null)
+    }
+
+    /**
+     * Makes `task` the current one and releases the task before it. The release happens outside
+     * the lock, so `I2VHelper` is never called while the lock is held.
+     */
+    private fun replaceCurrentTask(task: MakingTask?) {
+        val previousTask = synchronized(taskLock) {
+            val oldTask = currentTask
+            currentTask = task
+            isBusy = task != null
+            oldTask
+        }
+        previousTask?.release()
+    }
+
+    /**
+     * Clears `isBusy` and returns true if `task` is still the current one. Returns false for a
+     * replaced task, whose outcome must be dropped.
+     */
+    private fun claimOutcome(task: MakingTask): Boolean {
+        return synchronized(taskLock) {
+            val isCurrent = task === currentTask
+            if (isCurrent) isBusy = false
+            isCurrent
         }
     }
 
     fun submitTask(context: Context) {
-        isBusy = true
-        if (rawMaterial == null) {
+        // 获取参数
+        val material = rawMaterial ?: return
+        val task = MakingTask(material)
+        replaceCurrentTask(task)
+        if (material.type == I2VMakeRawMaterial.Type.SAMPLE) {
+            Logger.warn(StringDecoder.decode(""), StringDecoder.decode(""))
+            submitSampleTask(task)
+        } else {
+            submitNormalTask(context, task)
+        }
+    }
+
+    /**
+     * Failure end point for every path. It clears `isBusy` and posts a status string, unless
+     * `task` has been replaced. The callers always pass a null `taskResult`.
+     */
+    private fun logTaskResult(task: MakingTask, taskResult: I2VTaskResult?, errorMsg: String) {
+        if (!claimOutcome(task)) {
             return
         }
-        viewModelScope.launch {
-            // 获取参数
-            val finalRawMaterial = rawMaterial!!
-            // `startTime` is set only on this branch; `onTaskSuccess` later subtracts it to log
-            // the elapsed time.
-            if (finalRawMaterial.type == I2VMakeRawMaterial.Type.SAMPLE) {
-                startTime = System.currentTimeMillis()
-                Logger.warn(StringDecoder.decode(""), StringDecoder.decode(""))
-                submitSampleTask()
-            } else {
-                submitNormalTask(context)
-            }
-        }
-    }
-
-    /**
-     * Failure end point for every path. It clears `isBusy` and posts a status string, and the
-     * shown callers always pass a null `taskResult`.
-     */
-    private fun logTaskResult(taskResult: I2VTaskResult?, errorMsg: String) {
-        isBusy = false
-        Logger.debug(logTag, StringDecoder.decode("") + rawMaterial!!.item.id + StringDecoder.decode("") + taskResult?.model + StringDecoder.decode("") + errorMsg)
+        Logger.debug(logTag, StringDecoder.decode("") + task.rawMaterial.item.id + StringDecoder.decode("") + taskResult?.model + StringDecoder.decode("") + errorMsg)
         statusLiveData.postValue(StringDecoder.decode(""))
     }
 
-    private fun submitSampleTask() {
-        viewModelScope.launch {
-            val response = I2VHelper.submitSampleTask(rawMaterial!!.item, rawMaterial!!.sampleIdList).orEmpty()
+    private fun submitSampleTask(task: MakingTask) {
+        task.job = viewModelScope.launch {
+            val response = I2VHelper.submitSampleTask(task.rawMaterial.item, task.rawMaterial.sampleIdList).orEmpty()
             // The five-second wait runs before the response is checked, so success and failure are
             // both reported after it.
             delay(5000L)
@@ -128,47 +171,56 @@
                 // Wraps the returned URL in a one-element video list, so `onTaskSuccess` can read
                 // `first()` the same way as for normal tasks.
                 val sampleTaskResult = I2VTaskResult(videoResult = listOf(I2VTaskResultVideo(url = response)))
-                onTaskSuccess(sampleTaskResult)
+                onTaskSuccess(task, sampleTaskResult)
             } else {
-                logTaskResult(null, StringDecoder.decode(""))
-            }
-        }
-    }
-
-    /**
-     * Posts only the first video. An empty `videoResult` would make `first()` throw
-     * `NoSuchElementException`.
-     */
-    private fun onTaskSuccess(taskResult: I2VTaskResult) {
-        isBusy = false
-        Logger.info(logTag, StringDecoder.decode("") + rawMaterial!!.item.id + StringDecoder.decode("") + TimeFormatter.format(System.currentTimeMillis() - startTime) + StringDecoder.decode("") + taskResult.id + StringDecoder.decode("") + taskResult.videoResult.first().url)
+                logTaskResult(task, null, StringDecoder.decode(""))
+            }
+        }
+    }
+
+    /**
+     * Posts only the first video, and nothing if `task` has been replaced. An empty `videoResult`
+     * would make `first()` throw `NoSuchElementException`.
+     */
+    private fun onTaskSuccess(task: MakingTask, taskResult: I2VTaskResult) {
+        if (!claimOutcome(task)) {
+            return
+        }
+        Logger.info(logTag, StringDecoder.decode("") + task.rawMaterial.item.id + StringDecoder.decode("") + TimeFormatter.format(System.currentTimeMillis() - task.startTime) + StringDecoder.decode("") + taskResult.id + StringDecoder.decode("") + taskResult.videoResult.first().url)
         videoLiveData.postValue(taskResult.videoResult.first())
     }
 
-    private fun submitNormalTask(context: Context) {
+    private fun submitNormalTask(context: Context, task: MakingTask) {
         Logger.warn(logTag, StringDecoder.decode(""))
-        viewModelScope.launch {
+        task.job = viewModelScope.launch {
             // Any exception from downloading, combining or uploading ends the run through
             // `logTaskResult`, passing the exception message.
             val imgFile = try {
-                preProcessUserImg(context)
+                preProcessUserImg(context, task.rawMaterial)
             } catch (e: Exception) {
-                logTaskResult(null, e.message.orEmpty())
+                // A replaced task also gets here, with a `CancellationException`, and
+                // `logTaskResult` ignores it.
+                logTaskResult(task, null, e.message.orEmpty())
                 return@launch
             }
-            helperListener = object : I2VHelper.TaskCallback {
+            // The image may be finished although the task was replaced meanwhile. Its callback must
+            // not be registered then, because the task has already been released.
+            if (task !== currentTask) {
+                return@launch
+            }
+            task.helperListener = object : I2VHelper.TaskCallback {
                 override fun onSuccess(taskResult: I2VTaskResult) {
-                    onTaskSuccess(taskResult)
+                    onTaskSuccess(task, taskResult)
                     Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + taskResult.id + StringDecoder.decode("") + taskResult.videoResult.first().url)
                 }
 
                 override fun onFailed(taskId: String, errorMsg: String) {
-                    logTaskResult(null, errorMsg)
+                    logTaskResult(task, null, errorMsg)
                     Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + taskId + StringDecoder.decode("") + errorMsg)
                 }
             }
-            helperListener?.let {
-                I2VHelper.submitTask(rawMaterial!!.item, imgFile, it)
+            task.helperListener?.let {
+                I2VHelper.submitTask(task.rawMaterial.item, imgFile, it)
                 // Runs as soon as `submitTask` returns, while the result still arrives later
                 // through the callback.
                 I2VCacheReleaseHelper.releaseCache()
@@ -176,13 +228,13 @@
         }
     }
 
-    private fun elapsedText(): String {
-        val elapsedTime = System.currentTimeMillis() - startTime
+    private fun elapsedText(task: MakingTask): String {
+        val elapsedTime = System.currentTimeMillis() - task.startTime
         return StringDecoder.decode("") + TimeFormatter.format(elapsedTime)
     }
 
-    private suspend fun preProcessUserImg(context: Context): String {
-        val medias = rawMaterial!!.medias
+    private suspend fun preProcessUserImg(context: Context, material: I2VMakeRawMaterial): String {
+        val medias = material.medias
         // Combining starts at two medias, and only the first two are used. With three medias, the
         // third is ignored.
         val needCombine = medias.size > 1
